The saved attribute format is spelled out by hand on both sides. Every NBT key is a loose string literal repeated in the saving and the loading code, "Name" alone five times, and the list and compound type ids are bare numbers explained by a comment. A typo on one side would compile and quietly lose data. Loading also buries the rule that a modifier replaces one with the same UUID deep inside nested blocks. Each key and type id should be stated once and the replacement rule should be easy to find. Saved data, log messages and public methods must stay exactly as they are.

The code here is a matched pair: one half writes compounds, the other half reads them back. What ties the halves together is a set of six keys, "Name", "Base", "Modifiers", "Amount", "Operation" and "UUID". At present that agreement exists only because the same literals happen to be typed in several methods. I count sixteen uses of the six keys, and nothing in the code links a write of a key to its read.

The weakness is in how a mistake would show itself. If someone changes "Amount" in serializeModifier and forgets readModifier, everything still compiles. The reader then asks for a key that is absent, and getDouble gives back whatever it gives for absent keys, with no exception that I would expect. The same goes for "Base" in applyAttribute, where the value is written straight into the instance. So a slip in one literal probably surfaces as odd attribute values after a reload, far away from its cause.

The fix I want is the plain one: a private constant per key, used by both directions. A misspelled constant name fails to compile, and a reader can find every place a key is used by following one symbol. The constants hold exactly the strings used today, so existing saves read as before and new saves look the same. I put a comment above them saying they belong to the stored format, because a named constant can tempt somebody to rename its value along with its identifier.

"Name" deserves a thought, since it serves two kinds of compound: the attribute entry and the modifier entry. I could give each its own constant, but both would hold the same string and the split would bring back some of the repetition I am trying to remove. One NAME_KEY with a note that it covers both is enough. If the two ever need to differ, splitting it then is a small step.

The numbers 9 and 10 are the same problem in miniature. The call to hasTagOfType takes 9 and getList takes 10, and a comment above them explains which is which. LIST_TAG and COMPOUND_TAG say that at the call itself, so the explanatory comment in applyAttribute can go. Both are int constants with the same values, so the calls resolve just as they do with the literals. I keep them private here, since I do not want this class to become the place other code fetches type ids from.

The second awkward spot is applyAttribute. Inside a type check, a loop and a null check, it looks up an existing modifier by UUID, tests that result in yet another if, removes it and then adds the new one. That short sequence is a rule in its own right: replace, do not duplicate. Moving it into a private replaceModifier method gives the rule a name and a place for its comment, and the loop shrinks to reading an entry and handing it on if it is usable.

I considered inverting the type check into an early return to flatten the method further. It would work, but it would reindent the whole loop for little gain once the deepest block has moved out. I also considered one routine that describes both directions of the format, a small codec of sorts. For six keys that is more machinery than the duplication it removes, and the public serializeModifier and readModifier have to keep their shape anyway, because ItemStack calls both directly.

In loadAttributes the name is read from the tag twice, once for the lookup and once for the warning. Reading it into a local once makes it plain that the name reported is the name looked up. Take an entry whose "Name" is "generic.unknown", with no such attribute in the map. Today the lookup gives null and the warning reads "Ignoring unknown attribute 'generic.unknown'". With the local it reads exactly the same, and the loop goes on to the next entry as it does now.

For a modifier, take name "Leader zombie bonus", amount 2.5 and operation 2. The present serializeModifier puts "Name", "Amount" 2.5, "Operation" 2 and the id under "UUID". The new lines put the same four entries in the same order, only through the constants. Reading that compound back passes the same four values to the AttributeModifier constructor. If the instance already holds a modifier with that UUID, it is removed first and the fresh one added, so there is still one and not two.

The order of operations in the load path matters, so I keep it as it stands. The base value is set before the modifiers are considered, even if the list is absent. The UUID in readModifier is still read outside the try, so a failure there still propagates, while a constructor failure is still logged and returned as null. A null modifier must never reach replaceModifier, because that method calls getId on it at once; the null check therefore stays in the loop, ahead of the call.

Nothing outside has to change. The new constants and the new method are private, and every existing signature stays as it is. The comment about replacing by UUID moves with the code it describes, and I reword it slightly so that it speaks of other modifiers on the instance and not of those missing from the tag, since replaceModifier knows nothing about a tag.

A test worth having should pin the literal strings, not the constants, since the point is that the stored format holds still. It would serialize one modifier and check the four keys by their spelled-out names, then load a hand-built attribute compound with "Base" and a "Modifiers" list and check the result. Loading that same compound twice should leave a single modifier for the UUID, and a modifier with a different UUID that was already on the instance should survive. An entry with an unknown name followed by a valid one should still apply the valid one.

@@ -20,6 +20,24 @@
 public class AttributeSerializer
 {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Keys of the saved compounds, shared by the saving and the loading methods. Their values are
+     * part of the stored format. NAME_KEY is used for attributes and modifiers alike.
+     */
+    private static final String NAME_KEY = "Name";
+    private static final String BASE_KEY = "Base";
+    private static final String MODIFIERS_KEY = "Modifiers";
+    private static final String AMOUNT_KEY = "Amount";
+    private static final String OPERATION_KEY = "Operation";
+    private static final String UUID_KEY = "UUID";
+
+    /**
+     * NBT type ids, as passed to hasTagOfType and getList.
+     */
+    private static final int LIST_TAG = 9;
+    private static final int COMPOUND_TAG = 10;
+
     /**
      * Each constant is built from a null first argument, a key and three numbers; only some also
      * call setName or setSerialize(true).
@@ -57,8 +75,8 @@
         // The attribute type supplies the "Name" that loadAttributes later uses to find the
         // instance again.
         Expression attributeType = attribute.getWorld();
-        compound.putString("Name", attributeType.getName());
-        compound.putDouble("Base", attribute.getRadius());
+        compound.putString(NAME_KEY, attributeType.getName());
+        compound.putDouble(BASE_KEY, attribute.getRadius());
         Collection<AttributeModifier> collection = attribute.getAllPlayers();
 
         // "Modifiers" is written only when there is at least one modifier, but if none pass
@@ -77,7 +95,7 @@
                 }
             }
 
-            compound.put("Modifiers", modifierList);
+            compound.put(MODIFIERS_KEY, modifierList);
         }
 
         return compound;
@@ -89,10 +107,10 @@
     public static CompoundTag serializeModifier(AttributeModifier modifier)
     {
         CompoundTag compound = new CompoundTag();
-        compound.putString("Name", modifier.getName());
-        compound.putDouble("Amount", modifier.getAmount());
-        compound.putInt("Operation", modifier.getOperation());
-        compound.putUUID("UUID", modifier.getId());
+        compound.putString(NAME_KEY, modifier.getName());
+        compound.putDouble(AMOUNT_KEY, modifier.getAmount());
+        compound.putInt(OPERATION_KEY, modifier.getOperation());
+        compound.putUUID(UUID_KEY, modifier.getId());
         return compound;
     }
 
@@ -105,13 +123,14 @@
         for (int i = 0; i < list.size(); ++i)
         {
             CompoundTag tag = list.get(i);
-            ManagedBossBar instance = attributes.getAttributeInstanceByName(tag.getString("Name"));
+            String name = tag.getString(NAME_KEY);
+            ManagedBossBar instance = attributes.getAttributeInstanceByName(name);
 
             // A name the map does not know is logged and skipped, so the remaining entries still
             // load.
             if (instance == null)
             {
-                logger.warn("Ignoring unknown attribute '{}'", tag.getString("Name"));
+                logger.warn("Ignoring unknown attribute '{}'", name);
             }
             else
             {
@@ -124,13 +143,12 @@
     {
         // The base value is overwritten even when the compound has no "Modifiers" list; a missing
         // "Base" key reads as whatever getDouble returns for absent keys.
-        attribute.setRadius(compound.getDouble("Base"));
-
-        // tag type 9 is a list, 10 a compound
-        if (compound.hasTagOfType("Modifiers", 9))
+        attribute.setRadius(compound.getDouble(BASE_KEY));
+
+        if (compound.hasTagOfType(MODIFIERS_KEY, LIST_TAG))
         {
             // Only compound entries are requested, matching what serializeAttribute writes.
-            NbtList modifierList = compound.getList("Modifiers", 10);
+            NbtList modifierList = compound.getList(MODIFIERS_KEY, COMPOUND_TAG);
 
             for (int i = 0; i < modifierList.size(); ++i)
             {
@@ -139,20 +157,26 @@
                 // Modifiers that readModifier could not build come back as null and are skipped.
                 if (modifier != null)
                 {
-                    // Removing the modifier with the same UUID before adding makes a reload
-                    // replace it rather than duplicate it; modifiers on the instance that are not
-                    // in the tag stay in place.
-                    AttributeModifier existing = attribute.getPlayerById(modifier.getId());
-
-                    if (existing != null)
-                    {
-                        attribute.removePlayer(existing);
-                    }
-
-                    attribute.addPlayer(modifier);
+                    replaceModifier(attribute, modifier);
                 }
             }
         }
+    }
+
+    /**
+     * Removing the modifier with the same UUID before adding makes a reload replace it rather than
+     * duplicate it; other modifiers on the instance stay in place.
+     */
+    private static void replaceModifier(ManagedBossBar attribute, AttributeModifier modifier)
+    {
+        AttributeModifier existing = attribute.getPlayerById(modifier.getId());
+
+        if (existing != null)
+        {
+            attribute.removePlayer(existing);
+        }
+
+        attribute.addPlayer(modifier);
     }
 
     /**
@@ -163,13 +187,13 @@
     {
         // The UUID is read before the try block, so only failures from the constructor below are
         // caught and logged.
-        UUID uuid = compound.getUUID("UUID");
+        UUID uuid = compound.getUUID(UUID_KEY);
 
         try
         {
             // Any exception from the constructor is turned into a logged warning and a null
             // result, which applyAttribute skips.
-            return new AttributeModifier(uuid, compound.getString("Name"), compound.getDouble("Amount"), compound.getInt("Operation"));
+            return new AttributeModifier(uuid, compound.getString(NAME_KEY), compound.getDouble(AMOUNT_KEY), compound.getInt(OPERATION_KEY));
         }
         catch (Exception exception)
         {
